The question log timeline shows who audited each entry and, for rectification and review entries, who handled it, but nothing on those people can be tapped. A screen using the list cannot react when someone taps an auditor or handler photo or name, for example to open that person's details. Callers want an optional listener that reports which entry was tapped and whether the auditor or the handler was meant. Handlers should only respond when their block is actually shown with a head image. Existing callers that set no listener must behave exactly as they do today.

Every row is built in convert: the auditor's round photo goes into iv_img through Glide, the auditor's name into line_tv_2, and, for audit status 3 or 2, a handler block line_3 is made visible with the handler photo in head_img and the name in tv_line_3_tv_1. None of these views gets a click listener, so the adapter gives its host screen no way to learn that a person in the timeline was tapped. The host creates the adapter with a layout id, null data and itself as context, and has nothing else to hook into.

What I want is a small public callback interface nested in the adapter, a field holding an optional instance, and a setter. The callback receives the LogsBean of the tapped row and a boolean telling whether the handler (true) or the auditor (false) was tapped. Passing the bean rather than a position keeps the caller free of any offset questions; the existing iv_line check already compares getAdapterPosition against getData().size(), and I do not want the new feature to lean on position arithmetic at all.

The setter is the only entry point, so the existing constructor and the activity's call stay untouched. With no listener set, the row must behave as now, which means the views must not even become clickable: a clickable ImageView or TextView swallows the touch and would stop any row-level click the host might probably add later. So binding has two outcomes. With a listener and the person shown, the view gets an anonymous View.OnClickListener; otherwise the listener is cleared and setClickable(false) is called explicitly, because setOnClickListener(null) alone leaves a view clickable once it has been made so.

That explicit reset matters because of recycling. A row that was bound for a status 2 entry with a handler photo gets a listener on head_img; when the same holder is reused for a status 1 entry, line_3 is hidden, and without the reset the invisible head_img would still carry the old listener and the old captured item. Binding in both branches, the same way iv_line's visibility is set in both branches, rules this out. I put that logic in one private bindUserClick method taking the view, the item, the handler flag and whether the tap is enabled, so the four call sites stay one line each.

For the handler I need to know whether line_3 is visible. The status chain already decides that, so I declare a local handlerShown before it and set it true in the status 3 and status 2 branches; the else branch keeps false. Reading getVisibility back from the view would also work, but the local boolean says what is meant and does not depend on view state. The handler is tappable only when handlerShown is true and getHandleUserHeadImage is non-empty, and the second of these is the condition under which tv_line_3_tv_1 receives the handler name instead of an empty string. Tying both to the same image check means a name blanked for want of a head image is never clickable.

The auditor side is simpler: photo and name are always shown, so both are enabled whenever a listener exists. I bind them right after the auditor's Glide load, next to where the photo is placed, and bind the handler views right after the handler name block.

Inside onClick I read the field again and only call it when it is still non-null. That is not a generic guard; the setter may clear the listener while rows are on screen, and a stale anonymous listener must then do nothing rather than call a listener the host has dropped. To make the change visible at once, the setter calls notifyDataSetChanged so that the rows already on screen are rebound and their clickable state follows the new listener.

The BaseQuickAdapter library probably offers its own child-click registration by view id. I prefer the explicit interface here because the child-click route would hand the host bare view ids and positions, force it to know that iv_img and line_tv_2 mean the auditor and head_img and tv_line_3_tv_1 the handler, and give no way to keep a hidden handler photo inert per row. The rule about when a handler counts as shown lives in this adapter, so the decision belongs here.

Two examples. An entry with audit status 2 and handleUserHeadImage "a.jpg": today line_3 is visible, the name is set, and tapping head_img does nothing. With a listener set, the same tap calls onLogUserClick(item, true), and tapping iv_img calls onLogUserClick(item, false). An entry with audit status 1 and handleUserHeadImage "a.jpg": today line_3 is hidden and the name text is still filled; after the change handlerShown is false, so head_img and tv_line_3_tv_1 get no listener and are not clickable, while the auditor photo and name still report with handler false.

An entry with status 3 and an empty handler image shows the empty name as before and stays untappable on the handler side. With no listener at all, every call to bindUserClick takes the clearing branch, so the four views are unclickable and nothing changes for the activity as it uses the adapter now.

The file's header comment describes what a row shows; I extend it with one sentence about the optional listener so the description of the class stays complete. The comments on the status chain, the Glide loads and the handler name remain true, since none of that behaviour changes.

A test should pin down that with a listener, tapping the auditor photo and name reports false and tapping the handler photo and name reports true for status 2 and 3 entries with a head image; that for status 1, and for an empty handler image, the handler views are not clickable; that rebinding a holder from a handler row to a non-handler row leaves head_img unclickable; and that setting the listener back to null makes all four views unclickable after the rebind.

@@ -3,7 +3,8 @@
  * description, the auditor's name, position, time and round photo, the entry's picture grid, an
  * optional remark line and an optional handler block. The audit status decides whether the handler
  * block line_3 is shown and how it is labelled, and the audit node value chooses the icon behind
- * iv_aduit. Both head photos are circle-cropped by Glide.
+ * iv_aduit. Both head photos are circle-cropped by Glide. An optional listener set on the adapter
+ * is told when the auditor's or the shown handler's photo or name is tapped.
  */
 package com.ng.site.ui.adapter;
 
@@ -30,9 +31,28 @@
 public class QuestionLogsAdapter extends BaseQuickAdapter<QustionDetailModel.DataBean.LogsBean, BaseViewHolder> {
     Context mcontext;
 
+    /**
+     * Receives taps on a person shown in a log row. handler is false for the auditor of the entry
+     * and true for the handler shown in line_3.
+     */
+    public interface OnLogUserClickListener {
+        void onLogUserClick(QustionDetailModel.DataBean.LogsBean item, boolean handler);
+    }
+
+    private OnLogUserClickListener userClickListener;
+
     public QuestionLogsAdapter(int layoutResId, List<QustionDetailModel.DataBean.LogsBean> data, Context context) {
         super(layoutResId, data);
         this.mcontext = context;
+    }
+
+    /**
+     * Sets the listener told when an auditor or handler photo or name is tapped. Passing null
+     * makes those views unclickable again. Rows on screen are rebound so the change applies at once.
+     */
+    public void setOnLogUserClickListener(OnLogUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,14 +82,17 @@
         TextView aidot_pos = helper.getView(R.id.tv_aidot_pos);
         // Status 3 and status 2 both show line_3 but put a different role label in tv_aidot_pos.
         // Any other status hides the block, and the label keeps whatever text it already had.
+        boolean handlerShown = false;
         if (item.getAuditStatus().getValue() == 3) {
             helper.getView(R.id.line_3).setVisibility(View.VISIBLE);
             aidot_pos.setText("复查人员");
+            handlerShown = true;
 
         } else if (item.getAuditStatus().getValue() == 2) {
 
             helper.getView(R.id.line_3).setVisibility(View.VISIBLE);
             aidot_pos.setText("整改人员");
+            handlerShown = true;
         } else {
             helper.getView(R.id.line_3).setVisibility(View.GONE);
         }
@@ -122,6 +145,10 @@
 
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(imageView);
+        // Auditor photo and name report handler = false; they stay unclickable while no listener
+        // is set.
+        bindUserClick(imageView, item, false, true);
+        bindUserClick(helper.getView(R.id.line_tv_2), item, false, true);
 
         Glide.with(mcontext).load(item.getHandleUserHeadImage())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
@@ -134,6 +161,11 @@
         } else {
             helper.setText(R.id.tv_line_3_tv_1, "");
         }
+        // The handler photo and name are tappable only when line_3 is shown and a handler head
+        // image exists, the same condition that decides whether the handler name is shown.
+        boolean handlerTappable = handlerShown && !TextUtils.isEmpty(item.getHandleUserHeadImage());
+        bindUserClick(head_img, item, true, handlerTappable);
+        bindUserClick(helper.getView(R.id.tv_line_3_tv_1), item, true, handlerTappable);
 
         // The handler position is wrapped in parentheses even when line_3 is hidden.
         helper.setText(R.id.line_tv_hd_postion, "("+item.getHandlePosition()+")");
@@ -141,4 +173,23 @@
 
 
     }
+
+    // Gives the view a click listener for this entry, or clears it and makes the view unclickable
+    // when there is no listener or the person is not shown. Both branches set the state, so a
+    // recycled view never keeps a listener bound for another entry.
+    private void bindUserClick(View view, final QustionDetailModel.DataBean.LogsBean item, final boolean handler, boolean enabled) {
+        if (userClickListener == null || !enabled) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userClickListener != null) {
+                    userClickListener.onLogUserClick(item, handler);
+                }
+            }
+        });
+    }
 }
